A withdrawal record gives screens a formatted paid time and created time, but nothing that says when the withdrawal ended. A rejected or canceled withdrawal that was never paid shows only a placeholder as its paid time, although the record carries an update time. There is also no way to ask whether a withdrawal is still being handled or has reached its final state, so each screen would have to compare status strings itself. Please offer both answers on the record. A status the app does not know must count as neither, and existing display values must stay as they are.

The record has two formatted times today. `payTime` formats `paidAt`, or returns the `common_22` string when `paidAt` is null, and `createdTime` formats `createdAt`. Neither says when a withdrawal ended without a payment. The status checks have a similar gap: `isPaid` and the check against `Canceled` each test a single status, so nothing answers the broader question of whether a withdrawal is still moving.

Both gaps come down to the same missing knowledge, namely which statuses are final. Once that is written down, the end time follows from it. The status constants are private to the companion, so a screen that wanted this grouping would have to repeat the raw strings. WithdrawalDetailActivity and WithdrawalRequestsActivity both obtain their records through this class, which makes it the right place to hold the grouping once.

I put the grouping into two private sets beside the constants. `InProgressStatuses` holds `Unaudited`, `Auditing`, `Withdrawaling` and `Unpaid`, while `FinishedStatuses` holds `Success`, `Paid`, `Refund`, `Rejected` and `Canceled`. `Unpaid` is the least obvious member. I read it as a withdrawal whose payment is still to come, so it probably belongs with the ones in progress, but that should be checked against what the server means by it.

Defining `isFinished` as the negation of `isInProgress` would need only one set, but it would give a wrong answer for a null status or for one the server introduces later. Such a record would be announced as finished and would get an end time, although the app has no grounds for either. With two explicit sets, an unknown status makes both properties false. The cost is that a new status constant has to be placed in one of the sets by hand, which I think is a decision worth making deliberately.

For `endTime`, the source depends on how the withdrawal ended. `Paid` and `Success` use `paidAt`, because that is the precise moment of payment, and fall back to `updatedAt` when it is null. `Rejected`, `Canceled` and `Refund` use `updatedAt`. I do not prefer `paidAt` for every finished status, because a refunded withdrawal may well carry the time of the earlier payment, which is not when it ended. This relies on `updatedAt` staying put after the final status is set, which is probably so but is up to the server. Anything not finished passes null and gets the placeholder.

Take a record with status "Rejected", `paidAt` null and `updatedAt` 1600000000000. At present `payTime` gives the `common_22` string, and no formatted property uses the update time. With the new properties `payTime` still gives that string, `isFinished` is true, and `endTime` is `TimeUtil.toDate(1600000000000)`. If the status is "Auditing" with the same times, `isInProgress` is true and `endTime` is the placeholder, even though `updatedAt` is set.

`endTime` needs the same choice between a formatted time and the placeholder that `payTime` makes, so I move that choice into a private `formatTime` taking a nullable `Long`. `payTime` then calls it with `paidAt` and returns the same result for null and non-null values alike. `createdTime` keeps calling `TimeUtil.toDate` directly, since it has no null check today and needs none. The new properties are computed getters without stored state, so they add no constructor parameter and no JSON field. The header comment lists the derived values, so it has to mention the end time and the grouping too.

Tests should pin each of the nine statuses to its group, and check that null and an invented status such as "Frozen" leave both properties false. For `endTime`, the cases worth having are `Paid` with and without `paidAt`, `Refund` with both times set to different values, where `updatedAt` must win, and a finished record with a null `updatedAt`, which must give the placeholder. One check that `payTime` behaves as before for null and non-null `paidAt` covers the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Models one withdrawal record parsed from JSON with GsonHelper and derives display values from
- * it: formatted paid and created times, a masked payee card number, and status checks that compare
- * the status string to fixed constants.
+ * it: formatted paid, created and end times, a masked payee card number, and status checks that
+ * compare the status string to fixed constants or to the in-progress and finished groups of them.
  */
 package base.stock.tiger.trade.data
 
@@ -76,17 +76,34 @@
 		 * 取消
 		 */
 		private const val Canceled = "Canceled"
+
+		/**
+		 * Statuses that still lead to another one.
+		 */
+		private val InProgressStatuses = setOf(Unaudited, Auditing, Withdrawaling, Unpaid)
+
+		/**
+		 * Final statuses. A status missing from both sets counts as neither in progress nor finished.
+		 */
+		private val FinishedStatuses = setOf(Success, Paid, Refund, Rejected, Canceled)
 	}
 
 	val payTime: String
-		get() = if (paidAt != null) {
-			TimeUtil.toDate(paidAt)
-		} else {
-			ResourceUtil.getString(R.string.common_22)
-		}
+		get() = formatTime(paidAt)
 
 	val createdTime: String
 		get() = TimeUtil.toDate(createdAt)
+
+	/**
+	 * Time the withdrawal reached its final status, or the placeholder if it is not finished.
+	 * Only successful withdrawals use paidAt: a refunded one may still carry its earlier pay time.
+	 */
+	val endTime: String
+		get() = formatTime(when {
+			!isFinished -> null
+			status == Paid || status == Success -> paidAt ?: updatedAt
+			else -> updatedAt
+		})
 
 	val bankCardNo: String
 		get() {
@@ -118,4 +135,18 @@
 
 	val isPaid: Boolean
 		get() = status == Paid
+
+	val isInProgress: Boolean
+		get() = status in InProgressStatuses
+
+	val isFinished: Boolean
+		get() = status in FinishedStatuses
+
+	private fun formatTime(time: Long?): String {
+		return if (time != null) {
+			TimeUtil.toDate(time)
+		} else {
+			ResourceUtil.getString(R.string.common_22)
+		}
+	}
 }
